When a publication refuses to open, the only thing the reader learns is that the check on the open publication failed. It does not say whether the orientation setting is a value the reader does not know, or which article lacks portrait or landscape pages. That makes broken publications slow to diagnose, both for people building them and for support. The check should also report every reason it fails, per article and in order, with a short readable description fit for a log. The pass/fail answer callers get today must stay exactly the same.

Today isValidPublication does two things in one pass and throws the detail away. It works out from bothOrientations whether portrait and landscape pages are needed. If neither is needed, because the lower-cased value is not "both", "portrait" or "landscape", it returns false. Then it walks TwixlReaderAndroidActivity.articles and returns false at the first article whose getPortpages or getLandpages list is empty when that orientation is needed. Otherwise it returns true, including when the article list is null. The result is a single boolean, and the activity uses it to decide whether the views can be shown.

The cause of the weakness is that the early returns drop the knowledge the method already has. It knows which article failed, which orientation was missing and what the orientation string was, and then it forgets all of it. A publication with twenty articles, three of them without landscape pages, looks the same to the caller as one whose XML says orientation="portret". Fixing those is very different work, and it needs different information.

What I want is a second way to ask the same question that returns the reasons rather than a yes or no. Then isValidPublication is defined in terms of it, so the two can never disagree. I'll model each reason as a small nested Problem class holding a Kind, the article index and the orientation that was in force. The Kind enum has three values: unknownOrientation, missingPortraitPages and missingLandscapePages. The article index is -1 when the problem concerns the publication as a whole. Problem also carries a getDescription that turns these into an English sentence for logs. It is Serializable like its outer class, because Publication itself is Serializable, and a list of problems might plausibly travel with it in a bundle.

I considered just returning a String of reasons, or logging from inside the check. A string is fine for humans but useless for code that wants to say, for example, "article 4 is missing landscape pages" in a dialog, or a test that wants to assert the exact kind. Logging from a model class would also be out of character for this file, which does nothing but hold settings. So the structured list is the primary result, and getValidationSummary is a convenience on top. It joins the descriptions one per line and gives an empty string when there is nothing wrong.

The orientation logic that isValidPublication currently inlines moves into three public helpers next to getOrientation and setOrientation. needsPortraitPages is true for "both" or "portrait", and needsLandscapePages is true for "both" or "landscape". isKnownOrientation is their disjunction. The comparisons are the same equals calls against BOTH, PORTRAIT and LANDSCAPE as now, so the meaning cannot drift. Other code probably benefits too. The activity compares getOrientation() to the literal "both" itself, and could later ask the model instead. I leave that caller alone here.

Validation itself gets an overload that takes the article list explicitly, both as getValidationProblems(List<Article>) and isValidPublication(List<Article>). The no-argument versions delegate with TwixlReaderAndroidActivity.articles, exactly the list the current code reads. The overloads exist because the check depends on global state today. A unit test would otherwise have to poke the activity's static field to exercise it. TwixlReaderAndroidActivity.articles is an ArrayList, so passing it where a List is expected is fine. That needs java.util.List and java.util.Collections imported. ArrayList stays in use for building the result.

Preserving the boolean exactly is the main constraint, so I walk through the cases. If the orientation is unknown, the new code records one unknownOrientation problem and returns straight away without looking at articles. The list is non-empty, so isValidPublication is false, as before. I stop there on purpose. With an unknown orientation neither page list is needed, so the article loop could find nothing anyway, and going on would only obscure the real cause. If the orientation is known and the list is null, no problems are found and the answer is true, as today. If it is known and some article lacks a needed page list, at least one problem is recorded and the answer is false, as today. If every article has what it needs, the list is empty and the answer is true. The old early return only changes how much work is done, never the result.

Ordering is part of the contract I want to state. Problems come in article order, and for one article the portrait problem comes before the landscape one. That matches the order of the two checks in the current loop, so it reads naturally, and a test can pin it down. I switch the loop from for-each to an index loop only because the index is needed for the Problem. On an ArrayList that is equally cheap.

An example with the orientation attribute "Both". setOrientation stores "both". Take three articles where the second has portrait pages but an empty landscape list. Today isValidPublication returns false and says nothing more. With the new lines it still returns false. getValidationProblems yields one problem of kind missingLandscapePages with article index 1 and orientation "both". getValidationSummary gives "Article 1 has no landscape pages but the orientation is both".

A second example is the typo "Portret". It is stored as "portret", and both today and afterwards isValidPublication is false. The new list has a single unknownOrientation problem with index -1, and its description reads "Unknown orientation "portret", expected both, portrait or landscape". That points straight at the XML attribute instead of at the articles.

Edge cases follow the current code rather than being tightened. An empty article list is valid, because the loop does nothing, just as the old for-each did nothing. A null entry inside the list would throw a NullPointerException at getPortpages or getLandpages, as it does now. Rejecting it would change behaviour the task does not ask to change. The returned lists are wrapped with Collections.unmodifiableList so callers cannot mutate a result and then be confused by it. Each call computes a fresh list from the current state anyway. Nothing is cached, because the articles and orientation can change after parsing, and a stale report would be worse than none.

The doc comment on getOrientation currently promises "both", "portrait" or "landscape". setOrientation actually stores any lower-cased string. I mend it to say that those three are the expected values, that anything else makes the publication invalid, and to point at isKnownOrientation. The comment on isValidPublication stays accurate and is kept as it is. Nothing stored changes: no field is added to Publication, so its serialized form and serialVersionUID are untouched, and the XML and book.json attributes are read exactly as before.

A test should pin down several things. isValidPublication(list) and getValidationProblems(list).isEmpty() agree for unknown, portrait, landscape and both orientations, with articles missing either list. An article missing both lists under "both" produces two problems, portrait first. Unknown orientations produce exactly one problem regardless of the articles passed. A null list is valid for a known orientation. getValidationSummary is empty for a valid publication and has one line per problem otherwise.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,60 @@
 	 */
 	public enum Type {
 		single, hpub, kiosk, preview, library
+	}
+
+	/**
+	 * One reason why the publication cannot be shown, as found by getValidationProblems().
+	 */
+	public static final class Problem implements Serializable {
+		private static final long serialVersionUID = 3318716545067285126L;
+
+		public enum Kind {
+			unknownOrientation, missingPortraitPages, missingLandscapePages
+		}
+
+		private final Kind kind;
+		private final int articleIndex;
+		private final String orientation;
+
+		Problem(Kind kind, int articleIndex, String orientation) {
+			this.kind = kind;
+			this.articleIndex = articleIndex;
+			this.orientation = orientation;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The position of the article in the checked list, or -1 when the problem is about the
+		 * publication as a whole.
+		 */
+		public int getArticleIndex() {
+			return articleIndex;
+		}
+
+		/**
+		 * The orientation of the publication when the problem was found.
+		 */
+		public String getOrientation() {
+			return orientation;
+		}
+
+		/**
+		 * A short English description, meant for logs and error reports.
+		 */
+		public String getDescription() {
+			switch (kind) {
+				case unknownOrientation:
+					return "Unknown orientation \"" + orientation + "\", expected both, portrait or landscape";
+				case missingPortraitPages:
+					return "Article " + articleIndex + " has no portrait pages but the orientation is " + orientation;
+				default:
+					return "Article " + articleIndex + " has no landscape pages but the orientation is " + orientation;
+			}
+		}
 	}
 
 	public static final String BOTH = "both";
@@ -66,23 +122,64 @@
 	 * names (both needs portrait and landscape pages).
 	 */
 	public boolean isValidPublication() {
-		boolean needsPortrait = bothOrientations.equals(BOTH) || bothOrientations.equals(PORTRAIT);
-		boolean needsLandscape = bothOrientations.equals(BOTH) || bothOrientations.equals(LANDSCAPE);
-		if (!needsPortrait && !needsLandscape) {
-			return false;
-		}
-		ArrayList<Article> articles = TwixlReaderAndroidActivity.articles;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * The same check as isValidPublication(), against the given articles; null counts as none.
+	 */
+	public boolean isValidPublication(List<Article> articles) {
+		return getValidationProblems(articles).isEmpty();
+	}
+
+	/**
+	 * Every reason why the publication with TwixlReaderAndroidActivity.articles cannot be shown;
+	 * empty exactly when isValidPublication() is true.
+	 */
+	public List<Problem> getValidationProblems() {
+		return getValidationProblems(TwixlReaderAndroidActivity.articles);
+	}
+
+	/**
+	 * Every reason why the publication with the given articles cannot be shown. An unknown
+	 * orientation is the only problem reported for it; otherwise the problems come in article
+	 * order, portrait before landscape. Null articles count as none.
+	 */
+	public List<Problem> getValidationProblems(List<Article> articles) {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		if (!isKnownOrientation()) {
+			problems.add(new Problem(Problem.Kind.unknownOrientation, -1, bothOrientations));
+			return Collections.unmodifiableList(problems);
+		}
 		if (articles != null) {
-			for (Article article : articles) {
+			boolean needsPortrait = needsPortraitPages();
+			boolean needsLandscape = needsLandscapePages();
+			for (int i = 0; i < articles.size(); i++) {
+				Article article = articles.get(i);
 				if (needsPortrait && article.getPortpages().isEmpty()) {
-					return false;
+					problems.add(new Problem(Problem.Kind.missingPortraitPages, i, bothOrientations));
 				}
 				if (needsLandscape && article.getLandpages().isEmpty()) {
-					return false;
+					problems.add(new Problem(Problem.Kind.missingLandscapePages, i, bothOrientations));
 				}
 			}
 		}
-		return true;
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * The descriptions of all validation problems, one per line, or an empty string when the
+	 * publication is valid.
+	 */
+	public String getValidationSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Problem problem : getValidationProblems()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(problem.getDescription());
+		}
+		return summary.toString();
 	}
 
 	public String getName() {
@@ -126,7 +223,8 @@
 	}
 
 	/**
-	 * "both", "portrait" or "landscape".
+	 * Expected to be "both", "portrait" or "landscape"; any other value makes the publication
+	 * invalid, see isKnownOrientation().
 	 */
 	public String getOrientation() {
 		return bothOrientations;
@@ -137,6 +235,27 @@
 	 */
 	public void setOrientation(String bothOrientations) {
 		this.bothOrientations = bothOrientations.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether the orientation is one of both, portrait or landscape.
+	 */
+	public boolean isKnownOrientation() {
+		return needsPortraitPages() || needsLandscapePages();
+	}
+
+	/**
+	 * Whether every article needs portrait pages: the orientation is both or portrait.
+	 */
+	public boolean needsPortraitPages() {
+		return bothOrientations.equals(BOTH) || bothOrientations.equals(PORTRAIT);
+	}
+
+	/**
+	 * Whether every article needs landscape pages: the orientation is both or landscape.
+	 */
+	public boolean needsLandscapePages() {
+		return bothOrientations.equals(BOTH) || bothOrientations.equals(LANDSCAPE);
 	}
 
 	public boolean isScrollEnabled() {
